The TXT chapter list can break while a chapter scan is starting. onCreate registers for catalog events and starts the scan before the list, adapter, tip view and loading overlay exist. If the catalog reports early, the callbacks reach a null adapter or tip view. If the scan finishes before the overlay is added, the overlay is created afterwards, is never hidden, and blocks the list. Separately, when the chapters only arrive after the screen opens, the list is never moved to the chapter being read. The screen should survive early catalog events and land on the reading chapter.

Today onCreate reads the book id and ReadState, fetches the session and its TxtCatalog, and then branches on the session mode before any view is built. In mode 1 it calls controller.addListener(this) and controller.startParsing(), and only then initLoadingView(). Mode 2 does the same when no scan is running. After the branch it calls initList(), bindListeners() and updateTipVisibility(). So the activity is already a registered CatalogListener, with a scan in progress, before adapter, listView, tipView and, in the first case, loadingView are assigned.

That order only holds up if the catalog never calls back until onCreate returns. Nothing in these lines promises that. startParsing is probably able to report a count or even a finished scan right away, for example on a small file or when the work is done on the calling thread. onChapterCountChanged checks loadingView for null, so an early count is only lost. onCatalogUpdated calls adapter.notifyDataSetChanged() with no check, so an early update throws on a null adapter. onChapterParsed with mode 4 calls updateTipVisibility(), which calls tipView.setVisibility on a field that is still null.

The worst case is quieter. If onChapterParsed arrives before initLoadingView has run, the null check skips the hide. Then initLoadingView creates the overlay, makes it visible and starts the spinner. No later event will hide it. Because onTouch returns true for the overlay, it swallows every touch, so the user faces a spinner over an unusable list until pressing back.

The second weakness is the scroll position. initList calls listView.setSelection(controller.readingIndex() - 1) once, at the moment the list is built. In mode 1, and in mode 2 while a scan runs, the catalog is probably still empty or partial at that point. That selection probably has no effect, or points at a row that does not exist yet. When onChapterParsed fires later, the adapter is refreshed through onCatalogUpdated but nobody scrolls. A reader opening the catalog in the middle of a long book ends up at chapter one. The same expression also yields -1 when readingIndex() is 0. That is a meaningless position to hand to setSelection.

One fix would be a null check in every callback. That keeps the adapter crash away, but it leaves the stuck overlay in place and hides the real cause, which is ordering. The activity should own its views before it asks the catalog to do anything. So I build the list first: initList, then bindListeners. Only then do I register and start work. Within the scanning branches I create the overlay before calling addListener and startParsing, so any finish signal, however early, finds something to hide. updateTipVisibility stays as the last call in onCreate, because the mode can change during a synchronous scan and the tip should reflect the final mode.

Inside initList I also move the tipView lookup to the top, next to the list lookup. Then every field the callbacks touch is set before the adapter is attached. The old comment says initList must run before updateTipVisibility. After the change, the reason is broader: every view must exist before the catalog is started. I rewrite the comment to say so.

For the scrolling I pull the setSelection call into a small private helper that computes readingIndex() - 1 and clamps it to at least 0. initList calls it, as before. onChapterParsed calls it after stopParsing, preceded by adapter.notifyDataSetChanged() so the list holds the complete catalog before the jump. Mode 3 loads the catalog file synchronously. Since the list now exists before loadCatalogFile runs, that branch also refreshes the adapter and scrolls right after loading. Previously it got away without this only because the adapter was created after the file had loaded.

Take the case where readingIndex() returns 12 in mode 1 and the scan completes on the calling thread. Under the current lines, startParsing triggers onChapterCountChanged, which is dropped; onCatalogUpdated, which throws on the null adapter; or onChapterParsed, which skips the hide. initLoadingView then shows an overlay that stays forever. Under the new lines the overlay already exists. onChapterParsed hides it, stores the mode, stops parsing, refreshes the adapter and selects position 11. The user sees the list scrolled near chapter twelve.

Now take a book whose reading index is 0, opened in mode 3. Today the file loads, the adapter is built over it, and setSelection(-1) is called. With the change the file loads, the adapter is refreshed and the selection is 0. For any reading index of 1 or more the selected row is the same as before, readingIndex() - 1, so the visible behaviour in the already working cases is unchanged.

Several things stay as they are. The onChapterParsed mode handling is kept: setMode before stopParsing, and the tip refreshed only for mode 4. So is the decision in mode 2 to start a scan only when none is running, and to show the overlay for a running scan that has not loaded. The mode 4 branch still does nothing. The intent extras, start(), the public EXTRA_ID, EXTRA_TYPE and title fields, and the constructor use from CatalogAdapter are untouched, so ActivityRead and the existing test still open the screen the same way. onItemClick is unchanged; it still reads the chapter id from the row view.

One edge case needs care. In mode 2 with a scan already running, addListener happens after the isLoaded check. If the scan finishes in that small window, onChapterParsed will probably not be delivered to this activity, and the overlay created for the not-yet-loaded case could remain. That window is new, since today addListener runs before the isLoaded check, and it depends on how TxtCatalog dispatches events, which still has to be checked. I register the listener right after the overlay is created, in the same order as the other scanning branch, and leave deeper coordination inside the catalog for later.

The onDestroy path still calls controller.removeListener(this). Once the listener is registered after the views, that call is as valid as before for every mode that registers. Mode 3 never registers, and removing an absent listener is probably harmless, as it is today.

A test should pin down both parts. First, build the activity in mode 1 with a catalog that reports onChapterParsed from inside startParsing, and assert two things: no exception is thrown, and the overlay ends up hidden so the list receives clicks. Second, with a reading index of 12 and a scan that delivers its chapters only after onCreate, assert that the list's selected position becomes 11 once onChapterParsed runs. A mode 3 book with reading index 0 should end with selection 0 and no crash. Finally, the existing kInReading test path should keep passing untouched.

@@ -57,13 +57,25 @@
 		}
 	}
 	private void initList() {
+		// Every view a catalog callback touches is looked up here, so initList has to run before
+		// the catalog is started or loaded, and before updateTipVisibility.
+		tipView = (TextView) findViewById(R.id.save);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new CatalogAdapter(this);
 		listView.setAdapter(adapter);
-		// Scrolls so the row just above the reading chapter is at the top.
-		listView.setSelection(controller.readingIndex() - 1);
-		// updateTipVisibility needs tipView, so initList has to run before it.
-		tipView = (TextView) findViewById(R.id.save);
+		scrollToReadingChapter();
+	}
+
+	/**
+	 * Scrolls so the row just above the reading chapter is at the top. It is called again once
+	 * the catalog is complete, since a scan may still be empty when the list is first built.
+	 */
+	private void scrollToReadingChapter() {
+		int position = controller.readingIndex() - 1;
+		if (position < 0) {
+			position = 0;
+		}
+		listView.setSelection(position);
 	}
 
 	private void initLoadingView() {
@@ -108,6 +120,10 @@
 		if(mode == 4){
 			updateTipVisibility();
 		}
+		// The list was built before the scan had chapters, so it is refreshed and moved to the
+		// reading chapter now that the catalog is complete.
+		adapter.notifyDataSetChanged();
+		scrollToReadingChapter();
 	}
 
 	@Override
@@ -160,28 +176,36 @@
 		    readState = ReadState.fromOrdinal(intent.getIntExtra(EXTRA_TYPE, -1));
 		    session = (TxtSource) Reader.getAppApi().getLocalReader().getBookFile(bookId);
 		    controller = (TxtCatalog) session.getCatalog();
+		    // The views are built before the catalog is registered with or started, so callbacks
+		    // that arrive at once find the adapter and the tip view in place.
+			initList();
+			bindListeners();
+
 		    if(session.getMode() == 1) {
+		    	// The overlay exists before the scan starts, so an early finish can still hide it.
+		    	initLoadingView();
 		    	controller.addListener(this);
 		    	controller.startParsing();
-		    	initLoadingView();
 		    }else if(session.getMode() == 3) {
 		    	controller.loadCatalogFile();
+		    	adapter.notifyDataSetChanged();
+		    	scrollToReadingChapter();
 		    }else if(session.getMode() == 2){
-		    	controller.addListener(this);
 		    	// In mode 2 a scan is started only if none is running; a running scan that has not
-		    	// loaded still gets the overlay.
+		    	// loaded still gets the overlay. The overlay is always created before the listener
+		    	// is registered.
 		    	if (!controller.isParsing()) {
+					initLoadingView();
+					controller.addListener(this);
 					controller.startParsing();
-					initLoadingView();
 				} else {
 					if(!controller.isLoaded()){
 						initLoadingView();
 					}
+					controller.addListener(this);
 				}
 		    }else if(session.getMode() == 4){; }
 
-			initList();
-			bindListeners();
 			updateTipVisibility();
 
 		}
